The replay path in the material-tile program does its texture-unit bookkeeping by hand. The same switch, query and bind steps are written out once for the colour unit and once for the depth unit, and the uniform upload sits inline between them. Worse, restoring the depth unit only works if the active unit is still the depth unit after the draw. If the draw switches units, the saved depth binding lands on the wrong unit. The replay should read as bind, upload, draw, restore. Each unit should get back exactly what it held, wherever the draw leaves the active unit.

Today `replay` starts by reading `GL_ACTIVE_TEXTURE`. It then performs the same three steps twice: activate `GL_TEXTURE0 + unit`, read `GL_TEXTURE_BINDING_2D`, and bind the picture's texture. This is done for `COLOR_UNIT` with `picture.color` and for `DEPTH_UNIT` with `picture.depth`. Inside the try block it uploads six uniforms: the two sampler units, the cell projection, the inverse, the optional target size and the optional raster mapping. Then it runs `draw`. The finally block undoes the state: colour mask, blend, then the two texture bindings and the active unit.

The restore is where the hand-written sequence goes wrong. The first call in that part of the finally block is a bare `GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousDepth)` with no `glActiveTexture` before it. It silently assumes the depth unit is still active because the binding step happened to end there. Only the colour unit gets an explicit `glActiveTexture` before its restore.

`draw` is the covering-triangle draw supplied by the geometry code. It could well touch texture units of its own while binding whatever the pack program needs. If it leaves the active unit somewhere else, the restore binds `previousDepth` onto that other unit. The depth unit then keeps `picture.depth` bound after replay returns.

Here is a concrete case. Suppose the colour unit held texture 12 and the depth unit held 0 before the call, and the draw leaves unit 0 active. Under the present lines, unit 0 gets texture 0 bound over whatever the draw or the caller had there. Unit 9 still holds the picture's depth texture. Unit 8 is correctly back to 12.

Under the new lines, each restore names its own unit. Unit 9 gets 0 back, unit 8 gets 12 back, and unit 0 is not touched. The original active unit is then reactivated as before. When the draw does not change units, both versions issue the same bindings on the same units. The only difference is one extra `glActiveTexture` for the depth unit, which costs nothing observable.

The fix and the de-duplication are the same move. I factor the three-step bind into a private static `bindUnit(unit, texture)` that returns the previous binding. Its counterpart `restoreUnit(unit, texture)` always activates the unit before binding. With that pair, the bind side becomes two lines and the restore side becomes two lines. The restore can no longer depend on which unit happens to be active.

I keep the order of work the same. The active unit is captured first. Colour is bound before depth, and blend state is read after the bindings. Inside finally, the colour mask and blend are undone first, then depth, then colour, then the original active unit.

I also move the uniform upload into a private `upload` method, so that the try block reads as upload then draw. Its body is the present statements unchanged. The sampler units still come from the constants, and the cell projection and inverse still go through the shared `matrix` array one after the other. Target and raster are still guarded by their `>= 0` checks, so a program without the optional uniforms behaves as it does today. `upload` runs with the depth unit active, exactly as the inline statements did, and uniforms do not depend on the active unit anyway.

I considered going further and having `replay` switch `mode` to 2 and back to 0 itself. The caller already does that around its `replay` call. Folding it in would change when the mode uniform is set relative to the caller's other work, and that is outside this cleanup. For the same reason, the `program` parameters of `bind` and `capture` stay as they are, even though they are unused. The caller passes them, and the signatures of `bind`, `mode`, `capture`, `replay` and `supported` are all unchanged. The caller's lines keep compiling with the same results.

The javadoc of `replay` gains a sentence saying that both units and the active unit are put back whatever the draw leaves active, so the restore contract is written down. A test with a real or mocked GL context should pin down the case above. Set units 8 and 9 to known textures and make the draw activate unit 0 and bind something there. After replay, unit 8 and unit 9 must hold their original textures, unit 0 must keep what the draw bound, and `GL_ACTIVE_TEXTURE` must equal the value from before the call. A second case should check that a translucent replay with blending initially disabled leaves blending disabled. A shadow replay should leave the colour mask fully enabled.

@@ -60,38 +60,54 @@
 
     /**
      * Lights one recorded picture over its cell; draw runs the covering triangle. A translucent picture blends
-     * over what is there; a shadow one writes depth only.
+     * over what is there; a shadow one writes depth only. Both texture units get back what they held and the
+     * active unit is restored, whichever unit draw leaves active.
      */
     void replay(MapPackMaterialTileTextures picture, ProjectedGrid.Cell at, ProjectedGrid grid,
                 MapPackDepthMapping mapping, Matrix4f inverseViewProjection, int width, int height,
                 boolean translucent, boolean shadow, Runnable draw) {
         int active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-        GL13.glActiveTexture(GL13.GL_TEXTURE0 + COLOR_UNIT);
-        int previousColor = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, picture.color);
-        GL13.glActiveTexture(GL13.GL_TEXTURE0 + DEPTH_UNIT);
-        int previousDepth = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, picture.depth);
+        int previousColor = bindUnit(COLOR_UNIT, picture.color);
+        int previousDepth = bindUnit(DEPTH_UNIT, picture.depth);
         boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
         if (translucent) GL11.glEnable(GL11.GL_BLEND);
         if (shadow) GL11.glColorMask(false, false, false, false);
         try {
-            GL20.glUniform1i(color, COLOR_UNIT);
-            GL20.glUniform1i(depth, DEPTH_UNIT);
-            GL20.glUniformMatrix4fv(cell, false, grid.tileProjection(at).get(matrix));
-            GL20.glUniformMatrix4fv(inverse, false, inverseViewProjection.get(matrix));
-            if (target >= 0) GL20.glUniform2f(target, width, height);
-            if (raster >= 0) {
-                GL20.glUniform4f(raster, mapping.xScale(), mapping.yScale(), mapping.xOffset(), mapping.yOffset());
-            }
+            upload(at, grid, mapping, inverseViewProjection, width, height);
             draw.run();
         } finally {
             if (shadow) GL11.glColorMask(true, true, true, true);
             if (!blend) GL11.glDisable(GL11.GL_BLEND);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousDepth);
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + COLOR_UNIT);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousColor);
+            restoreUnit(DEPTH_UNIT, previousDepth);
+            restoreUnit(COLOR_UNIT, previousColor);
             GL13.glActiveTexture(active);
         }
     }
+
+    /** Sets the replay uniforms: the picture units, the cell projection, the inverse, target size and raster. */
+    private void upload(ProjectedGrid.Cell at, ProjectedGrid grid, MapPackDepthMapping mapping,
+                        Matrix4f inverseViewProjection, int width, int height) {
+        GL20.glUniform1i(color, COLOR_UNIT);
+        GL20.glUniform1i(depth, DEPTH_UNIT);
+        GL20.glUniformMatrix4fv(cell, false, grid.tileProjection(at).get(matrix));
+        GL20.glUniformMatrix4fv(inverse, false, inverseViewProjection.get(matrix));
+        if (target >= 0) GL20.glUniform2f(target, width, height);
+        if (raster >= 0) {
+            GL20.glUniform4f(raster, mapping.xScale(), mapping.yScale(), mapping.xOffset(), mapping.yOffset());
+        }
+    }
+
+    /** Binds texture on the unit, leaving that unit active, and returns what the unit held before. */
+    private static int bindUnit(int unit, int texture) {
+        GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+        int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        return previous;
+    }
+
+    /** Puts texture back on the unit, whichever unit is active at the time. */
+    private static void restoreUnit(int unit, int texture) {
+        GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+    }
 }
